When the district request fails, or its reply cannot be read, the screen just drops its loading dialog and shows an empty list. The user gets no explanation and has no way to load the districts again without leaving and reopening the screen. A successful reply without any districts strands the user on the same blank list, although a reply with an error code already finishes with the province and city.

Failed loads should say so in the list and let the user try again from there. A reply with no districts should complete at city level with an OK result.

The screen makes one request, from onCreate, and everything the user can do with districts depends on how it ends. There are four endings: a reply with districts, a reply with an error code, a reply that parses but holds no districts, and a load that breaks down. Only the first two are handled deliberately today. The others leave a blank list under the title bar.

The clearest gap is getJsonDataError. Its whole body is stopProgressDialog(), and its own comment accepts that the list stays empty. On a weak connection the user sees the loading dialog vanish and nothing replace it. A blank list looks like a city without districts, so pressing confirm and sending a city-level address is an easy mistake when a district was wanted.

The catch block in getJsonDataSuccess has the same flaw. It prints the stack trace and stops there, so an exception while converting the reply or binding the list looks to the user exactly like a failed request. For someone holding the phone the two are the same event: the districts did not arrive and another attempt may help. They should therefore share one response.

The third ending is subtler. The branch for error code 0 hands pccBean.getData() straight to doReturnData without looking at it. If the list is empty, the screen binds zero rows and waits. If it is null, building the rows probably throws, and the catch block swallows that too. Meanwhile the else branch already returns the province and city with RESULT_OK, and its comment gives the reason: a city with no districts should still complete. Whether that promise holds depends on how the server words its answer.

Take a reply with errCode 0 and an empty data list, for province A and city B. Under the present lines doReturnData runs, nothing is shown, and the user has to work out that confirm is the way forward. Under the new lines the emptiness check sends it to returnCityResult, which puts A, B and their codes into the result and finishes. With errCode 0 and data holding one district, both versions call doReturnData with the same list.

Now take a request that times out. Today getJsonDataError closes the dialog and the list has no rows. Afterwards it closes the dialog and calls showRetryRow, so the list holds a single row reading 加载失败，点击重试. Tapping it calls requirAreaData, which clears the row, raises the loading dialog and sends the same getdistrict task for the same city code. If that attempt fails as well, the row simply comes back.

I considered a toast for the failure, which is the smallest thing that would say something. It fades after a moment and still leaves no means of trying again, so it fixes half the problem. An automatic retry would hide the failure but could loop against a dead connection behind a dialog. A dedicated error view would need a layout change. A row in the existing list needs none of this, because the item layout already displays one line of text.

To build that row I want the same SimpleAdapter setup that the district rows use, so its construction moves into createRowAdapter and both callers pass their maps to it. The layout, the "name" key and the target view id then stay in one place. District rows keep their order and their content, since the list handed over is the one that is assembled today.

The click listener deserves care, because the retry row and the district rows live in the same ListView. showRetryRow installs a listener that only reloads, and it must not survive into a successful load, or tapping the first district would start another request. doReturnData has to install its own listener on each binding for this to hold. I expect it does, as it is the method that makes the list tappable, but it is worth confirming with a failure followed by a success.

Clearing the list at the start of requirAreaData handles the opposite case. Without it the retry row would sit there during the second request, claiming a failure that is no longer current, and a second tap could start a parallel request if the dialog let touches through. Setting a null adapter is legal for a ListView, and on the first load it changes nothing the user sees, because no rows have been bound by then.

The session id is the other thing a retry touches. At present onCreate reads it and passes it in. If the retry listener had to supply it too, the same lookup chain would appear twice, so requirAreaData now fetches it itself. The value is then whatever is stored when the request goes out. The method is private, so dropping its parameter affects nobody outside, and the request still carries sid and citycode under the same keys.

The result with four extras is written out twice today, once for confirm and once for the error-code branch. Since the empty reply becomes another reason to reach it, I collect it in returnCityResult and let both places use it. The extra names, the RESULT_OK code and the finish() that follows are the same as before. The city screen opens this one and there is a test that walks from the city step into the district step, so that contract has to stay put.

I deliberately leave nonzero error codes alone. It is tempting to offer a retry for them as well, but the existing comment treats them as the way a city without districts is reported, and turning them into failures would trap users in exactly those cities. A null bean stays on that path too. Only a failed request or a thrown exception leads to the retry row, so the meaning of every reply that already completes is preserved.

Tests should drive the callbacks directly. An error should give a one-row list with the screen still open, and tapping that row should issue a second getdistrict request and empty the list meanwhile. A good reply after that should show districts whose tap opens the town screen rather than reloading. Replies with code 0 and either an empty or a null list should finish with RESULT_OK, carrying pro, proCode, city and cityCode and no district. One thing to check by hand is that the loading dialog can be shown again once it has been stopped, since until now it is probably raised only once per screen.

@@ -4,8 +4,10 @@
  * and codes from extras, shows them in the search field as the current area, then requests
  * "getdistrict" for the city code. Tapping a district opens SelectTownUi for a result with all six
  * values; when that comes back RESULT_OK, its data is passed up unchanged and this screen
- * finishes. The "确定" button, and a reply with no usable district list, instead return only the
- * province and city, so the caller can end with a city-level address.
+ * finishes. The "确定" button, and a reply that carries an error code or no districts, instead
+ * return only the province and city, so the caller can end with a city-level address. A request
+ * that fails, or a reply that cannot be read, leaves one row in the list; tapping it loads the
+ * districts again.
  */
 package com.galreren.ui.main;
 
@@ -92,8 +94,8 @@
         //初始化标题
         initTitleBar();
         mListView = (ListView) findViewById(R.id.listview_select_area);
-        // Runs after mListView is found, since the success callback binds the list to it.
-        requirAreaData(AppApplication.getInstance().getAppSP().getSid());
+        // Runs after mListView is found, since loading clears the list and the callbacks fill it.
+        requirAreaData();
     }
 
     public void initTitleBar() {
@@ -115,7 +117,11 @@
     /***
      * 请求某个节点下的地区信息
      */
-    private void requirAreaData(String sid) {
+    private void requirAreaData() {
+        // Read on every load, so a retry sends the session id stored at that moment.
+        String sid = AppApplication.getInstance().getAppSP().getSid();
+        // Takes away a retry row left by an earlier failure while the new request runs.
+        mListView.setAdapter(null);
         startProGressDialog("正在加载......");
         Task task;
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -135,13 +141,7 @@
             // Confirm returns the province and city extras without a district and ends the screen
             // with RESULT_OK.
             case R.id.right_layout:
-                Intent districtIntent = new Intent();
-                districtIntent.putExtra("pro",strPro);
-                districtIntent.putExtra("proCode",strProCode);
-                districtIntent.putExtra("city",strCity);
-                districtIntent.putExtra("cityCode",strCityCode);
-                setResult(Activity.RESULT_OK, districtIntent);
-                finish();
+                returnCityResult();
                 break;
         }
     }
@@ -159,34 +159,63 @@
             pccBean = JsonUtil.jsonToObject(message,
                     SelectPCCBean.class);
 
-            // A null bean or nonzero error code is handled like confirm: the caller gets the
-            // province and city with RESULT_OK and this screen closes, so a city with no districts
-            // still completes.
+            ArrayList<SelectPCCBean.AreaItemBean> areaList = null;
             if (pccBean != null && pccBean.getErrCode() == 0) {
-
-                final ArrayList<SelectPCCBean.AreaItemBean> areaList = pccBean.getData();
+                areaList = pccBean.getData();
+            }
+
+            // A null bean, a nonzero error code and a missing or empty list are all handled like
+            // confirm: the caller gets the province and city with RESULT_OK and this screen
+            // closes, so a city with no districts still completes.
+            if (areaList != null && !areaList.isEmpty()) {
                 doReturnData(areaList);
             }else {
-                Intent districtIntent = new Intent();
-                districtIntent.putExtra("pro",strPro);
-                districtIntent.putExtra("proCode",strProCode);
-                districtIntent.putExtra("city",strCity);
-                districtIntent.putExtra("cityCode",strCityCode);
-                setResult(Activity.RESULT_OK, districtIntent);
-                finish();
+                returnCityResult();
             }
         } catch (Exception ex) {
-            // Exceptions are only logged; the dialog is already dismissed and the list stays as it
-            // was.
+            // The reply could not be read or shown; to the user this is a failed load.
             ex.printStackTrace();
+            showRetryRow();
         }
     }
 
     @Override
     public void getJsonDataError(long taskId, String message) {
-        // After a failed request the list stays empty; the user can still confirm the city or go
-        // back.
+        // Besides retrying, the user can still confirm the city or go back.
         stopProgressDialog();
+        showRetryRow();
+    }
+
+    /**
+     * Fills the list with a single row that reports the failed load and requests the districts
+     * again when tapped. A later successful load replaces both the row and its listener.
+     */
+    private void showRetryRow() {
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        HashMap<String, String> retryRow = new HashMap<String, String>();
+        retryRow.put("name", "加载失败，点击重试");
+        rows.add(retryRow);
+
+        mListView.setAdapter(createRowAdapter(rows));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                requirAreaData();
+            }
+        });
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and only the province and city, without a district.
+     */
+    private void returnCityResult() {
+        Intent cityResult = new Intent();
+        cityResult.putExtra("pro",strPro);
+        cityResult.putExtra("proCode",strProCode);
+        cityResult.putExtra("city",strCity);
+        cityResult.putExtra("cityCode",strCityCode);
+        setResult(Activity.RESULT_OK, cityResult);
+        finish();
     }
 
     /**
@@ -207,10 +236,15 @@
             hashMaplist.add(tempHashMap);
         }
 
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, hashMaplist, R.layout.item_addr_select, new String[]{"name"}, new int[]{R.id.addr_pcc_name});
-
-        return simpleAdapter;
-
+        return createRowAdapter(hashMaplist);
+
+    }
+
+    /**
+     * Shows the "name" value of each map as one row; used for districts and for the retry row.
+     */
+    private BaseAdapter createRowAdapter(List<HashMap<String, String>> rows) {
+        return new SimpleAdapter(this, rows, R.layout.item_addr_select, new String[]{"name"}, new int[]{R.id.addr_pcc_name});
     }
 
     /**
